Debug output for tracker resources is hard to use. The logged RDF refers to the tracker only by a relative reference, so entries for different tasks cannot be told apart. When extra progress data is combined with a tracker, nothing records where its statements came from or whether some collapsed. Make the debug log answer both questions, leaving the generated content unchanged.

The only debug line in this code prints the decoded bytes of the serialised model. The tracker uri is the base for that serialisation and the writer uses same-document relative URIs, so the tracker appears in the output as a relative reference. The one thing that identifies the task is therefore missing from the entry. With several asynchronous tasks running, two dumps reading "Running 50" look alike, and I can't say which task either belongs to.

The second gap is in buildTaskTrackerResourceContent1. If the additional model has a subject with ProjectTemplateProgress.taskPhase, every statement is moved onto the tracker resource and its own subject is thrown away. An RDF model is a set, so two subjects carrying the same predicate and object end up as one statement. Nothing records this, and the returned model can't reveal it afterwards. MigrationProgressRecord calls this method directly to get a Model, so for that caller the serialised dump is never written by this code at all. The diagnostics for combining models have to sit here and not beside the serialisation.

In the loop I collect the distinct subjects and count the statements read, then compare the size of contentModel before and after. Take an additional model where urn:a has a phase and the label "Copy", and urn:b has the label "Copy" too. Today that returns silently. With the new lines the entry says 3 statements were attached, lists urn:a and urn:b, and says 2 were added. The gap between 3 and 2 is the collapse. A statement the tracker already holds would widen it in the same way, which is also worth seeing. For the union path I log only the size of the additional model, taken before the union, because its subjects survive and there is nothing else to explain.

For the serialised entry I put the tracker uri, byte count, percent and result uri in front of the existing RDF text. For urn:task:7 with percent "50" and no result, the entry now opens with "Tracker resource urn:task:7: serialised", then the length, "percent 50, result null", and then the same RDF as today. Percent gets its own place because the stored progress text probably joins it to the status message. I considered switching the writer to absolute URIs so the dump would identify itself, but that would alter the persisted bytes just to suit a log.

I stay with plain debug calls on the logger already used here, so the levels don't move. The extra cost is a small set and a few size calls per build, which should be minor next to the serialisation. A test should pin that the returned Model and the bytes are the same as before for a null additional model, a phase model and an ordinary one. It could also check that the phase entry reports 3 read and 2 added for the example above.

@@ -1,4 +1,7 @@
 package com.ibm.rdm.fronting.server.core.request.async.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFWriter;
@@ -67,15 +70,28 @@
 			ResIterator phaseSubjects = additionalModel.listSubjectsWithProperty(ProjectTemplateProgress.taskPhase);
 			if(phaseSubjects.hasNext()) {
 				Resource trackerResource = contentModel.getResource(trackerResourceReferenceUri);
+				long sizeBefore = contentModel.size();
+				int statementCount = 0;
+				Set<Resource> subjects = new HashSet<Resource>();
 				StmtIterator statements = additionalModel.listStatements();
 				while(statements.hasNext()) {
 					Statement statement = statements.nextStatement();
-					// Subjects are ignored, so statements about different resources all end up on
-					// the tracker resource; the returned model excludes the original statements.
+					// Subjects are only kept for the debug log, so statements about different resources
+					// all end up on the tracker resource; the returned model excludes the original
+					// statements.
 					trackerResource.addProperty(statement.getPredicate(), statement.getObject());
+					subjects.add(statement.getSubject());
+					statementCount++;
 				}
+				// Equal predicate and object pairs collapse into one statement on the tracker resource,
+				// so the number read and the number really added are both logged.
+				TaskTrackerService.logger.debug("Tracker resource " + trackerResourceReferenceUri
+						+ ": attached " + statementCount + " progress statements from subjects " + subjects
+						+ ", " + (contentModel.size() - sizeBefore) + " added");
 				return contentModel;
 			}
+			TaskTrackerService.logger.debug("Tracker resource " + trackerResourceReferenceUri
+					+ ": merging " + additionalModel.size() + " additional statements unchanged");
 			// union returns a combined view and does not copy into contentModel, so the result is
 			// reassigned.
 			contentModel = contentModel.union(additionalModel);
@@ -100,8 +116,12 @@
 		// serialises as a relative reference.
 		byte[] mt = RDFWriterUtil.serializeModelToUTF8(updateWriter, contentModel, this.trackerResourceReferenceUri);	
 		// The bytes are decoded for debug logging only, using the same UTF-8 encoding used to
-		// serialise them.
-		TaskTrackerService.logger.debug(new String(mt, CharSet.Utf8.toString()));
+		// serialise them. The tracker uri is logged as well, since the content only holds a
+		// relative reference to it.
+		TaskTrackerService.logger.debug("Tracker resource " + this.trackerResourceReferenceUri
+				+ ": serialised " + mt.length + " bytes, percent " + completionPercent
+				+ ", result " + taskResultUri + "\n"
+				+ new String(mt, CharSet.Utf8.toString()));
 		return mt;
 	}
 
